In `updateAccount`, the rule that an empty incoming field keeps the stored value is written out separately for each optional field, and the avatar handling is spread over nested branches. Simplify this so the rule is easy to read and extend, without changing any merge result.

`updateAccount` copies `username`, `email`, `phone`, `fcmToken` and `ip` into `merged` only when the incoming value is neither null nor empty. Each of these fields repeats the same `takeIf { it.isNotEmpty() }?.let` chain, so the one thing that differs, the field name, is buried in boilerplate. `avatarUrl` is harder to follow: it checks for null, repeats the chain inside the non-null branch, and in the else branch assigns `accountData.avatarUrl`, which is normally just null there. Anyone adding a field has to work out which of the two patterns applies.

I want the shared condition to exist once, as a small private extension on `String?` that runs an action only for a non-empty value. I prefer this to a function that returns either the incoming or the stored value, because that would write every field even when nothing changes and would require each property to accept a nullable result. With an action, the assignment stays at the call site and receives a non-null `String`, as it does today. Making the function inline means the lambdas add no allocation.

The avatar must not use that helper, because null means something different for it: null clears the stored URL, while an empty string keeps it. Both cases fit in one condition, `accountData.avatarUrl?.isEmpty() != true`. For null, the safe call gives null, which is not true, so null is assigned. For an empty string it gives true, so the assignment is skipped.

Take a stored username "ann" and avatar "a.png". An incoming empty username with a null avatar gives "ann" and null under both the present and the new lines. An incoming username "bob" with an empty avatar gives "bob" and "a.png" under both. Tests should pin down null, empty and non-empty input for the avatar and for at least one ordinary field, since the null case is where the two rules part.

@@ -58,18 +58,13 @@
         }
         // Null or empty fields keep the stored value; for example, stored email "a" with incoming
         // "" stays "a".
-        accountData.username?.takeIf { it.isNotEmpty() }?.let { merged.username = it }
-        accountData.email?.takeIf { it.isNotEmpty() }?.let { merged.email = it }
-        accountData.phone?.takeIf { it.isNotEmpty() }?.let { merged.phone = it }
-        accountData.fcmToken?.takeIf { it.isNotEmpty() }?.let { merged.fcmToken = it }
-        // An empty avatar string keeps the stored URL.
-        if (accountData.avatarUrl != null) {
-            accountData.avatarUrl?.takeIf { it.isNotEmpty() }?.let { merged.avatarUrl = it }
-        } else {
-            // A null avatar clears the stored one
-            merged.avatarUrl = accountData.avatarUrl
-        }
-        accountData.ip?.takeIf { it.isNotEmpty() }?.let { merged.ip = it }
+        accountData.username.ifNotEmpty { merged.username = it }
+        accountData.email.ifNotEmpty { merged.email = it }
+        accountData.phone.ifNotEmpty { merged.phone = it }
+        accountData.fcmToken.ifNotEmpty { merged.fcmToken = it }
+        // An empty avatar string keeps the stored URL, while a null avatar clears it.
+        if (accountData.avatarUrl?.isEmpty() != true) merged.avatarUrl = accountData.avatarUrl
+        accountData.ip.ifNotEmpty { merged.ip = it }
         // The default `did` of -1, or 0, keeps the stored id.
         if (accountData.did > 0) merged.did = accountData.did
 
@@ -169,6 +164,10 @@
         }
         val accountId = getAccount()?.uid ?: return false
         return accountId == accountPreferences.getString(CLASSIC_EXCHANGE_ACCOUNT, null)
+    }
+
+    private inline fun String?.ifNotEmpty(action: (String) -> Unit) {
+        if (!isNullOrEmpty()) action(this)
     }
 
     private fun saveAccount(
